The settings tests cover the happy path of a PIN change well, but several flows a vendor can really hit are not checked. Nothing shows that a second PIN change replaces the first one. Nothing covers a user who refuses SMS access, or leaving Settings while the new PIN is being saved. The mismatched-password attempt is not checked against the stored password. A forgot-password reset replayed with a wrong code is not checked either. The PIN-change steps are also copied inline, which makes such cases tedious to write. These gaps should be covered.

Today one test drives the whole PIN change by hand. It opens the OTP sheet, reads the code back with `backend.lastOtp(PHONE)`, types and verifies it, waits for `etNewPin`, then types and confirms 5678 and waits for the dialog to close. It asserts the stored PIN and finishes with a withdrawal on tile 10 that must refuse 1234, accept 5678 and leave a balance of 990.0. Every step is written out inline. Any second scenario about the PIN change would have to copy fifteen or more lines, which is probably why there is no such scenario yet.

The first gap is repetition of the change itself. The test proves that one change from 1234 to 5678 works. It says nothing about whether the flow can be run again from the same Settings screen with a fresh code. It also says nothing about whether the second PIN then supersedes the first. A vendor who changes the PIN twice expects the middle PIN to stop working. A sheet that keeps stale state, or a backend that checks against the first new PIN, would pass the current test.

The second gap is in SMS auto-fill. `smsWithTheCodeFillsTheOtpFieldOnceAllowed` covers the time before any answer and the answer "granted". The answer "denied" is not covered, yet a vendor is free to choose it. After a denial the code message should still leave `etOtpCode` empty. Typing the code by hand should still verify, so the sheet does not depend on the permission.

The third gap is a lifecycle race. `leavingSettingsWhileTheOtpIsSentIsNoCrash` uses `crashWhileRequestsHeld` to click back while the OTP request is in flight. The later request, the one that saves the new PIN, gets no such treatment. A callback that touches the sheet's views after the fragment has gone is the same class of crash, and the step that changes stored data is the one where it matters most. Following the existing test's pattern, the held request still completes, so the backend should hold 5678 afterwards.

Two existing tests are weaker than their comments suggest. In the password test, the comment says the stored password "stays as it was". The check against `backend.password` comes only after the wrong-current-password attempt, not after the mismatched-confirmation attempt. I add the same assertion right after the "Passwords do not match" toast. Then both refused attempts are pinned to the backend and not only to the screen. In the API test, the reset with the verified code is checked. A reset replayed with a wrong code is not checked. Nothing shows either that the new password can actually obtain a token.

To make the PIN scenarios cheap, I pull the steps into helpers that keep the exact assertions the first test makes today. `openOtpSheet` keeps its meaning but delegates its last four steps to a `requestOtp` helper. That helper clicks `btnChangePin` and `btnConfirm`, checks "OTP sent successfully" and waits for `etOtpCode`. The second change needs it because the vendor is already signed in and sitting in Settings. Calling `signIn()` again there would be wrong.

`verifyTextedOtp` carries the read-back comment and the verify-and-wait steps. `changePinTo(newPin)` builds on it. It types the PIN twice, checks the success toast, waits for `Host.dialog()` to be null, and asserts that `backend.walletPin` now equals the requested PIN. The withdrawal becomes `withdrawTen(refusedPin, acceptedPin)`. It keeps the same toasts and the same 990.0 balance check, so it assumes it is the only withdrawal of its test. I say so in its comment.

I considered keeping the original test fully inline and only adding new tests. That would leave three near-copies of the same fifteen lines. It would also invite drift, for example one copy forgetting to wait for the dialog to close before clicking back. The helpers assert the same things in the same order, so the first test loses no check. It now reads as: open the sheet, `changePinTo("5678")`, `withdrawTen("1234", "5678")`.

For the repeat change, the new test runs `changePinTo("5678")` and asserts that the screen is still `SettingsFragment`. The original test clicks `ivBack` right after the dialog closes to reach the tiles, so Settings is where the sheet leaves the vendor. The test then calls `requestOtp()` and `changePinTo("2468")`, and withdraws with 5678 refused and 2468 accepted. With the present flow that second change cannot be written at all without copying. With the new lines, the stored PIN moves 1234 to 5678 to 2468. A wallet that still honoured 5678 would fail on the "Invalid wallet PIN" toast. Only one withdrawal happens, so the balance check of 990.0 still holds.

The denial test mirrors the grant test up to the permission result. It reads the last requested permission and asserts RECEIVE_SMS. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and does not grant anything in the shadow application. I do not assert any toast for the denial, because there is no text to anchor one to. What I do pin is that `sms("Your TemVo code is " + code)` leaves the field as "". Typing the code then yields "OTP verified successfully" and the PIN form appears. For a code such as 48213, the grant test would see "48213" in the field. The denial test must see "" and then verify 48213 typed by hand.

The new leaving test opens the sheet and verifies the texted code through the helper. It types 5678 into both PIN fields and then, inside `crashWhileRequestsHeld`, clicks `btnSetPin` and `ivBack`. It asserts that no crash was recorded and that `backend.walletPin` is 5678. This mirrors the existing OTP leaving test, which asserts that the backend issued a code once the held request ran.

For the API test, I add three things after the reset to "reset777" is confirmed. First, it calls `forgotPasswordResetPassword` again with the wrong code and "reset888". It does not assert the response status, since no status for that case appears anywhere in the file. It does assert that `backend.password` is still "reset777". Second, it logs in through `api.login` with "reset777" and expects a non-null token. Placing the replay after the successful reset is deliberate. If I put a failed reset before the real verify, a backend that invalidates the code on a failed attempt would break the real reset for reasons unrelated to what the test means to show. The `wrong` code is already chosen to differ from the real one, 99999 or 99998 when the real code is 99999.

I leave `smsPdu`, `sms`, `shows` and the rule table in `otpAndPinRules` untouched. They already do their jobs, and `otpAndPinRules` reads the code directly instead of going through the helpers, because it needs the code before the wrong-code attempt. The header comment lists what the file covers. It is extended to mention a repeated PIN change and a refused SMS permission, so it stays an accurate map of the tests.

What the new cases pin down is therefore this. A second change supersedes the first. Denying SMS access never fills the field and never blocks typed codes. Leaving while the PIN is saved neither crashes nor loses the save. Neither refused password change touches the stored password. A wrong-code reset never overwrites a password set by a verified one.

@@ -3,7 +3,9 @@
  * PIN input rules, SMS auto-fill of the code, the terms dialog, password change, the about screen,
  * and API calls that no screen makes. A PIN change follows a fixed order: open Settings, confirm
  * the change, which sends an OTP, verify the code read back from the backend with lastOtp, then
- * set and confirm the new PIN. Checks go both to the screen, through toasts and field errors, and
+ * set and confirm the new PIN. A second change from the same Settings screen must replace the
+ * first, and a refused SMS permission must leave auto-fill off while typed codes still verify.
+ * Checks go both to the screen, through toasts and field errors, and
  * to the PIN and password the backend stores. The last test calls ApiClient's service directly and
  * synchronously.
  */
@@ -56,6 +58,11 @@
         signIn();
         click("btnSettings");
         assertTrue(screen() instanceof SettingsFragment);
+        requestOtp();
+    }
+
+    /** From Settings, confirms the PIN change and waits for the OTP sheet. */
+    private void requestOtp() {
         click("btnChangePin");
         click("btnConfirm");
         assertTrue(toastShown("OTP sent successfully"));
@@ -68,35 +75,64 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void pinChangeThroughTheTextedOtpThenWithdrawalTakesTheNewPin() {
-        openOtpSheet();
+    /** Verifies the code the backend texted to the vendor and waits for the new PIN form. */
+    private void verifyTextedOtp() {
         // The code is read back from the backend for the vendor's phone, as a text message would
         // deliver it.
         type("etOtpCode", backend.lastOtp(PHONE));
         click("btnVerifyOtp");
         assertTrue(toastShown("OTP verified successfully"));
         assertTrue(waitFor(() -> Host.find(app.get(), "etNewPin") != null));
-        type("etNewPin", "5678");
-        type("etConfirmPin", "5678");
+    }
+
+    /** From the open OTP sheet, verifies the texted code and sets the given PIN. */
+    private void changePinTo(String newPin) {
+        verifyTextedOtp();
+        type("etNewPin", newPin);
+        type("etConfirmPin", newPin);
         click("btnSetPin");
         assertTrue(toastShown("PIN changed successfully"));
         assertTrue(waitFor(() -> Host.dialog() == null));
-        // The stored PIN itself changed; the withdrawal on tile 10 then shows the old PIN refused
-        // and the new one accepted.
-        assertEquals("5678", backend.walletPin(BackendServer.VENDOR_USER_ID));
-
+        // The stored PIN itself changed, not only the screen.
+        assertEquals(newPin, backend.walletPin(BackendServer.VENDOR_USER_ID));
+    }
+
+    /**
+     * From Settings, goes back and withdraws 10.00 on tile 10, first with a PIN the wallet must
+     * refuse and then with the one it must accept. It must be the only withdrawal of its test.
+     */
+    private void withdrawTen(String refusedPin, String acceptedPin) {
         click("ivBack");
         tile(10);
         type("etAmount", "10");
-        pin("1234");
+        pin(refusedPin);
         click("btnWithdraw");
         assertTrue(toastShown("Invalid wallet PIN"));
-        pin("5678");
+        pin(acceptedPin);
         click("btnWithdraw");
         assertTrue(toastShown("Withdrawal successful! Funds sent to your mobile money wallet"));
         // 1,000.00 less the 10.00 withdrawn.
         assertEquals(990.0, backend.walletBalance(BackendServer.VENDOR_USER_ID), 0.001);
+    }
+
+    @Test
+    public void pinChangeThroughTheTextedOtpThenWithdrawalTakesTheNewPin() {
+        openOtpSheet();
+        changePinTo("5678");
+        // The withdrawal on tile 10 then shows the old PIN refused and the new one accepted.
+        withdrawTen("1234", "5678");
+    }
+
+    @Test
+    public void aSecondPinChangeReplacesTheFirst() {
+        openOtpSheet();
+        changePinTo("5678");
+        // The sheet has closed on Settings, so the change can be asked for again with a fresh code.
+        assertTrue(screen() instanceof SettingsFragment);
+        requestOtp();
+        changePinTo("2468");
+        // The PIN from the first change no longer opens the wallet; only the latest one does.
+        withdrawTen("5678", "2468");
     }
 
     @Test
@@ -214,6 +250,28 @@
     }
 
     @Test
+    public void smsIsIgnoredWhenTheUserDeniesThePermission() {
+        openOtpSheet();
+        String code = backend.lastOtp(PHONE);
+        Activity activity = app.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECEIVE_SMS, request.requestedPermissions[0]);
+        // The user refuses: nothing is granted in the shadow application, and the result callback
+        // reports the denial under the request's own code, as the system would.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        sms("Your TemVo code is " + code);
+        // The code message leaves the field empty, as it does before any answer.
+        assertEquals("", text("etOtpCode"));
+        // Typing the code by hand still works without SMS access.
+        type("etOtpCode", code);
+        click("btnVerifyOtp");
+        assertTrue(toastShown("OTP verified successfully"));
+        assertTrue(waitFor(() -> Host.find(app.get(), "etNewPin") != null));
+    }
+
+    @Test
     public void leavingSettingsWhileTheOtpIsSentIsNoCrash() {
         signIn();
         click("btnSettings");
@@ -225,6 +283,21 @@
             click("ivBack");
         }));
         assertTrue(backend.lastOtp(PHONE) != null);
+    }
+
+    @Test
+    public void leavingSettingsWhileTheNewPinIsSavedIsNoCrash() {
+        openOtpSheet();
+        verifyTextedOtp();
+        type("etNewPin", "5678");
+        type("etConfirmPin", "5678");
+        // The back click comes while the PIN request is held; the backend still stores the new PIN
+        // afterwards.
+        assertNull(crashWhileRequestsHeld(() -> {
+            click("btnSetPin");
+            click("ivBack");
+        }));
+        assertEquals("5678", backend.walletPin(BackendServer.VENDOR_USER_ID));
     }
 
     @Test
@@ -252,6 +325,7 @@
         // The mismatch is reported first; with matching new passwords the server then refuses the
         // wrong current one, and the stored password stays as it was.
         assertTrue(toastShown("Passwords do not match"));
+        assertEquals(BackendServer.VENDOR_PASSWORD, backend.password(BackendServer.VENDOR_USERNAME));
         type("etConfirmPassword", "secret99");
         click("btnSaveChanges");
         assertTrue(toastShown("Current password is incorrect"));
@@ -328,6 +402,12 @@
                 .execute().body().getStatus());
         // The reset with the verified code changes the password the backend stores.
         assertEquals("reset777", backend.password(BackendServer.VENDOR_USERNAME));
+        // Replaying the reset with a wrong code leaves the new password in place, and the new
+        // password signs in.
+        api.forgotPasswordResetPassword(new ForgotPasswordResetRequest(PHONE, wrong, "reset888")).execute();
+        assertEquals("reset777", backend.password(BackendServer.VENDOR_USERNAME));
+        assertTrue(api.login(new LoginRequest(BackendServer.VENDOR_USERNAME, "reset777"))
+                .execute().body().getData().getAccessToken().getToken() != null);
 
         VersionCheckResponse.VersionData version = api.checkVersion("pos-key", bearer).execute().body().getData();
         assertEquals("2.0.0", version.getVersionName());
